Saving a goal on this setup screen is fragile. A quick second tap on Save starts a second database write and a second loading dialog, and the first dialog is never taken down. It can also open the help screen twice. If the write throws, the exception ends the app instead of returning the user to the screen. If the screen is destroyed mid-write, the late result still tries to dismiss a dialog and start the next screen. Each save should run once and always end cleanly. Only a successful write should show the success toast and move on.

Today the btnSave branch of onClick does everything inline. It creates a new LoadDataDialog and stores it in the loadDataDialog field, then shows it and sets the parsed goalValue on the User. It then starts a thread that calls updateUser on a fresh SqlHelper and posts a runnable back through mhandHandler. That runnable dismisses loadDataDialog, shows the success toast and starts SplashHelpActivity. Nothing records that a save is in progress, nothing catches a failure, and nothing checks whether the activity still exists when the runnable runs.

The first weakness is repeated taps. The dialog is shown synchronously, but a second click that is already queued can still reach the button. Each click overwrites the loadDataDialog field. Both runnables read that field when they run, not when they were posted, so both dismiss the second dialog and the first stays on screen with no owner. Two writes of the same User happen, two success toasts appear, and two copies of SplashHelpActivity are started. For a goal of 8, a double tap today writes goal 8 twice, leaves one loading dialog stuck, and stacks the help screen twice.

The second weakness is the write failing. The thread body has no try around updateUser. It compiles without one, so the call can only throw unchecked exceptions. A database problem would surface as a runtime exception on a plain background thread. On Android an uncaught exception on any thread ends the process, so the user loses the whole app. That is worse than a failed save.

The third weakness is lifetime. The runnable is posted to a handler bound to the main looper, and that handler outlives the activity. If the screen is rotated or closed while the write runs, the runnable later calls dismiss on a dialog whose window belonged to a destroyed activity. It also calls startActivity from that dead instance. The dialog dismissal there is likely to throw, and starting the next screen from a closed one is wrong in any case.

I want one purpose served by all of this: a save is accepted once, its result is handled exactly once, and the screen ends in a consistent state. I will add two booleans next to the loadDataDialog field. saving is true from the moment Save is accepted until the write has finished, whether it worked or not. destroyed is set in a new onDestroy.

In onClick the btnSave case will break out early when saving is already true, and otherwise call a new private saveGoal method. The Cancel case stays as it is. The dialog is modal, so Cancel is hard to reach during a save anyway. If the user does leave, the destroyed check covers it, so blocking Cancel would only add behaviour nobody asked for.

saveGoal sets saving, disables btnSave and creates the dialog as a final local. It still stores the dialog in loadDataDialog so onDestroy can reach it, and it sets the goal on u as before. The thread wraps the blocking updateUser call in a try that catches RuntimeException and records whether it succeeded. It then posts a runnable that calls finishSave with its own dialog and that flag. Passing the local dialog rather than reading the field means a result can only ever dismiss the dialog it showed. The saving flag already makes a second dialog impossible, but this keeps the pairing explicit.

finishSave runs on the UI thread. If destroyed is set, it returns at once and touches nothing. Otherwise it dismisses the dialog, clears saving and enables btnSave again. Only on success does it show ToastUtils' success message and start SplashHelpActivity, with the same Intent as today. Save is enabled again even on success because this activity stays in the back stack. A user who presses back from the help screen should find Save working, as it does now.

I considered disabling the button alone. A disabled view receives no clicks, but a click already queued may still be dispatched. The flag is cheap, and it makes the rule readable at the top of the case. I also considered keeping the inline anonymous thread and only adding a try/catch. That would fix the crash but leave the double save and the late dismissal. Moving the body into saveGoal and finishSave keeps onClick short and gives the result handling one place to live.

For failure I reuse no invented string resource. The only message this screen has is R.string.toast_set_success, and it must not appear after a failed write. A failed save therefore takes the dialog down, shows no toast, stays on this screen and leaves Save enabled for a retry. The User object keeps the new goal in memory, so a retry writes the same value. A dedicated failure message would need a new resource, which is outside what this screen defines today.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on mhandHandler to drop any result already queued. It then dismisses loadDataDialog if one exists, while the window is still attached, and finally calls super. LoadDataDialog probably extends the framework Dialog, since setOwnerActivity, show and dismiss are called on it. Dialog.dismiss on a dialog that is not showing is a no-op, so no isShowing check is needed. A thread that finishes after onDestroy can still post, which is why finishSave checks the flag rather than relying on the removal alone.

Some edge cases remain. After a rotation mid-save, the write still completes and the data is stored, but the new instance knows nothing about it. It shows its picker reset to the default of 8, with Save enabled. That matches today's behaviour minus the crash. A single tap with a working database behaves exactly as before: dialog, then the toast, then the help screen. SplashBirthdayActivity opens this screen with a plain Intent and the "user" extra, and none of that changes. The header comment at the top of the class describes the old unconditional toast and navigation, so I will reword it to cover the failure path and the ignored second tap.

A test should pin down several things. Two Save clicks before the write completes lead to one updateUser call and one start of SplashHelpActivity. A SqlHelper that throws leaves the activity alive, the dialog dismissed, no success toast and btnSave enabled. Destroying the activity before the posted result runs means neither dismiss on the old dialog nor startActivity happens. With goal 4 selected and a working write, the User is saved with goal 4 and the flow proceeds as today.

@@ -2,8 +2,11 @@
  * Last data step of the setup flow: a picker offers goals 1 to 99, and each selection records the
  * value and moves the TargetView gauge along a piecewise scale. Save puts the goal into the User
  * from the "user" extra and shows a LoadDataDialog. A new thread then writes the User through
- * SqlHelper. The dialog dismissal, the success toast and the start of SplashHelpActivity are
- * posted back through mhandHandler. Cancel finishes the screen.
+ * SqlHelper. The outcome is posted back through mhandHandler: the dialog is dismissed, and only
+ * a successful write shows the success toast and starts SplashHelpActivity, while a failed one
+ * leaves the user here with Save available again. Taps on Save are ignored while a write is
+ * running, and a result that arrives after the screen is destroyed is dropped. Cancel finishes
+ * the screen.
  */
 package com.renvedor.hiband_zet.info;
 
@@ -36,6 +39,10 @@
 	private PickerView goal;
 	private String goalValue;
 	private LoadDataDialog loadDataDialog;
+	// True from the moment Save is accepted until the write has finished, successfully or not
+	private boolean saving;
+	// Set in onDestroy so that a write finishing late does not touch the dead window
+	private boolean destroyed;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,18 @@
 
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results still queued are dropped here; ones posted later are dropped by finishSave
+		mhandHandler.removeCallbacksAndMessages(null);
+		if (loadDataDialog != null) {
+			loadDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		List<String> data = new ArrayList<String>();
 		for (int i = 1; i <= 99; i++) {
@@ -121,35 +140,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// The dialog stays up while the database write runs off the UI thread, and the posted
-			// runnable dismisses it.
-			loadDataDialog = new LoadDataDialog(this);
-			loadDataDialog.setOwnerActivity(this);
-			loadDataDialog.show();
-			u.setGoal(Integer.parseInt(goalValue));
-			Thread mthread = new Thread(){
-				@Override
-				public void run() {
-					// This database write is blocking, which is why it runs on its own thread
-					// rather than in the click handler.
-					new SqlHelper(SplashGoalActivity.this).updateUser(u);
-					mhandHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadDataDialog.dismiss();
-							ToastUtils.showMessage(R.string.toast_set_success);
-							startActivity(new Intent(SplashGoalActivity.this,SplashHelpActivity.class));
-						}
-					});
-				}
-			};
-			mthread.start();
+			// A second tap while a write is still running would start a second write, a second
+			// dialog and a second copy of the next screen, so it is ignored
+			if (saving) {
+				break;
+			}
+			saveGoal();
 			break;	
 		case R.id.btnCancel:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Records the chosen goal and writes the User off the UI thread. The dialog stays up while
+	 * the write runs, and finishSave takes it down again whether the write worked or not.
+	 */
+	private void saveGoal() {
+		saving = true;
+		btnSave.setEnabled(false);
+		// Each save keeps its own dialog, so a result can only dismiss the dialog it showed
+		final LoadDataDialog dialog = new LoadDataDialog(this);
+		dialog.setOwnerActivity(this);
+		dialog.show();
+		loadDataDialog = dialog;
+		u.setGoal(Integer.parseInt(goalValue));
+		Thread mthread = new Thread(){
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					// This database write is blocking, which is why it runs on its own thread
+					// rather than in the click handler.
+					new SqlHelper(SplashGoalActivity.this).updateUser(u);
+					ok = true;
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the whole process and leave no way out of
+					// the dialog
+					ok = false;
+				}
+				final boolean success = ok;
+				mhandHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishSave(dialog, success);
+					}
+				});
+			}
+		};
+		mthread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the write is over. Only a successful write shows the toast and
+	 * moves on; a failed one leaves the user on this screen with Save available for a retry.
+	 */
+	private void finishSave(LoadDataDialog dialog, boolean success) {
+		if (destroyed) {
+			// The window the dialog belonged to is gone, so nothing here may touch it
+			return;
+		}
+		dialog.dismiss();
+		saving = false;
+		btnSave.setEnabled(true);
+		if (success) {
+			ToastUtils.showMessage(R.string.toast_set_success);
+			startActivity(new Intent(SplashGoalActivity.this,SplashHelpActivity.class));
+		}
+	}
 	
 }
